The search screen's tests only ever make a single real search, so two core promises of the history go unchecked. The first is that several searches pile up with the newest on top and are all saved. The second is that tapping a saved keyword runs that search again. A regression in either, such as older entries being overwritten, the order flipping or history rows doing nothing, would pass today's tests unnoticed. Please add coverage for both. Also make the existing single-search case confirm that the history holds exactly that one keyword, not merely that it comes first.

The test class drives the search screen through `host`. It types into `search_et`, taps `search_btn` and reads the `search_lv` history list. The first case makes one search for " 炸酱面 " and checks four things: the trimmed title handed to the side list, the single matching restaurant, the hidden bottom bar, and that `history.getItemAtPosition(0)` is "炸酱面". The second case checks the blank-keyword toast and the footer's confirm dialog that clears everything.

Neither case makes more than one successful search, and that is the gap. The header comment promises the keyword is "saved as the top history entry". With one search, "top" is the only place it can go, so the ordering claim is never exercised. A history that replaced its single entry on each search would pass. So would one that appended to the bottom. Nothing also checks that a saved keyword is useful: a history whose rows are dead would pass every assertion here.

I want two new cases and one sharper check, all aimed at the history's own behaviour.

First, I add a small helper that reads the history entries as a plain list. The second test already states that the footer is the adapter's last position, so the entries are positions 0 through `getCount() - 2`. The helper loops `i < getCount() - 1` and collects `getItemAtPosition(i)`. Comparing whole lists with `List.of(...)` then reads the same way `SideActivityTest.names(side)` is already compared, and it catches extra or missing entries, not just the head. The helper needs `ArrayList`, so I import it. I leave the fully qualified `java.util.ArrayList` in the clearing test alone; it is not part of this purpose.

In the first case I keep the existing `getItemAtPosition(0)` assertion and add `assertEquals(List.of("炸酱面"), history(search))`. That tightens the case rather than loosening it. After one search in a fresh test application, the history should contain that keyword and nothing else. Today the case would still pass if a stray second entry appeared.

The stacking case searches "炸酱面", settles the side list, then searches "面" from the same search activity. The first case already shows that the search screen stays underneath and keeps updating. It then checks that the second side list is titled "面", and that the history reads exactly ["面", "炸酱面"], newest first. Under a history that only kept the latest keyword, this comparison gives ["面"] and fails. Under one that appended, it gives ["炸酱面", "面"] and fails. The current code passes only if it really puts the newest keyword on top and keeps the older one.

I also check the stored side. I use `getDatabaseHelper().loadKeywords` the same way the clearing test does, with a raw `ArrayList` to match that call, and assert with `assertTrue` that both keywords were kept. I use `contains` rather than an ordered list equality, because the order the database hands keywords back in is probably not the display order and I don't want to pin it. That needs the `assertTrue` import.

The replay case searches "炸酱面", settles, then builds the first history row through `getView(0, null, history)` and passes it to `history.performItemClick` with position 0 and `getItemIdAtPosition(0)`. That mirrors how the footer row is built and clicked in the clearing test. The activity that `host.settle()` yields next should be a side list titled "炸酱面" that again lists only "老北京炸酱面馆". If history rows were inert, settling would not bring up a new side activity with that title, and the title check would fail.

There are a couple of edge cases to note. I deliberately do not assert what happens when the same keyword is searched twice, because nothing in this file says whether the history removes duplicates. Pinning that would be inventing behaviour. For the same reason, the replay case does not check the history after the replay. The two new cases rely on the fresh application Robolectric gives each test, as the existing cases already do. Nothing carries over from the clearing test.

Finally, the header comment describes "the second test" as the last one. I extend it to mention the stacking and replay cases so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Types a keyword into the search screen and follows it to the side list of matching restaurants.
  * It checks that the keyword is trimmed, passed on as the list's title and saved as the top
- * history entry. The second test checks that a blank keyword only raises a toast, and that
+ * history entry. Another test checks that a blank keyword only raises a toast, and that
  * clearing the history through the footer's confirm dialog hides the list and empties the saved
- * keywords.
+ * keywords. The remaining tests check that later searches stack on top of earlier ones and are
+ * all stored, and that tapping a history entry searches that keyword again.
  */
 package com.tortavan.activity;
 
 import static com.tortavan.activity.SelectedMenuActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,16 @@
 	private static void search(Activity activity, String keyword) {
 		((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
 		tap(activity, R.id.search_btn);
+	}
+
+	private static List<Object> history(Activity search) {
+		ListView list = (ListView) search.findViewById(R.id.search_lv);
+		List<Object> entries = new ArrayList<>();
+		// The last position is the footer that clears the history, so it is left out.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			entries.add(list.getItemAtPosition(i));
+		}
+		return entries;
 	}
 
 	@Test
@@ -62,6 +75,25 @@
 		// The search screen stays underneath, and its history now starts with the keyword just
 		// used.
 		assertEquals("炸酱面", history.getItemAtPosition(0));
+		// One search leaves exactly one entry.
+		assertEquals(List.of("炸酱面"), history(search));
+	}
+
+	@Test
+	public void laterSearchesStackOnTopAndAreAllStored() {
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		Activity search = host.settle();
+		search(search, "炸酱面");
+		host.settle();
+		search(search, "面");
+		Activity side = host.settle();
+		assertEquals("面", side.getIntent().getStringExtra("titleStr"));
+		// The newest keyword comes first and the older one is kept below it.
+		assertEquals(List.of("面", "炸酱面"), history(search));
+		ArrayList kept = new ArrayList();
+		((TortaVanApplication) search.getApplication()).getDatabaseHelper().loadKeywords(kept);
+		assertTrue(kept.contains("面"));
+		assertTrue(kept.contains("炸酱面"));
 	}
 
 	@Test
@@ -86,4 +118,18 @@
 		((TortaVanApplication) search.getApplication()).getDatabaseHelper().loadKeywords(kept);
 		assertEquals(0, kept.size());
 	}
+
+	@Test
+	public void tappingAHistoryEntrySearchesItAgain() {
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		Activity search = host.settle();
+		search(search, "炸酱面");
+		host.settle();
+		ListView history = (ListView) search.findViewById(R.id.search_lv);
+		// The first row is built through getView, like the footer, and clicked as a list item.
+		history.performItemClick(history.getAdapter().getView(0, null, history), 0, history.getItemIdAtPosition(0));
+		Activity again = host.settle();
+		assertEquals("炸酱面", again.getIntent().getStringExtra("titleStr"));
+		assertEquals(List.of("老北京炸酱面馆"), SideActivityTest.names(again));
+	}
 }
